The bottom action sheet tells its host about a tapped item or a tapped cancel row, but it stays silent when the user closes it with the back key or by touching outside. A host waiting on the sheet, for example to reset a pending photo choice, never learns that the user backed out. A quick double tap can also report two different items, because the sheet is still on screen until its removal runs. Every way of closing the sheet should reach the host exactly once. Back or outside closing should count as a cancel unless the host chooses to handle it separately.

Today the sheet has exactly two reporting paths. The item listener set in initData calls dismiss() and then actionSheetBottomDialogItemClick(mDialogId, pos, data). onClick, for the cancel_layout id, calls dismiss() and then actionSheetBottomDialogCancelClick(mDialogId). Both show methods call setCancelable(true), and the comment in showDialogInActivity says so plainly: the back key or a touch outside closes the sheet, and no callback method is invoked for that. So the sheet can go away in a third way that the host never hears about.

That gap matters for hosts that keep state while a sheet is open. The activities and fragments that implement the callback interface, such as the register picture fragment and the base activity, already have an actionSheetBottomDialogCancelClick implementation. That is the natural place to handle "user backed out". Right now it only runs when the user taps the cancel row. A back press leaves whatever the host prepared for the sheet in limbo.

The second weakness comes from how dismiss() works. On a DialogFragment it does not tear the window down on the spot. It schedules the fragment removal, so the window keeps taking touches for a moment. Take a sheet with dialog id 3 and two rows. If the user taps row 0 and then row 1 in quick succession, the present lambda runs twice. The host receives actionSheetBottomDialogItemClick(3, 0, first text) and then actionSheetBottomDialogItemClick(3, 1, second text). A tap on an item followed by a tap on the cancel row reports both an item and a cancel. With back closing reported too, the same race would widen to back presses. So reporting the cancel case and guarding against double reports belong to the same job: one sheet, one answer.

The guard is a single boolean field, mResultDelivered. The first report sets it, and every later attempt returns early. It needs no saved instance state. Once the flag is set the fragment is already on its way out. If the dialog is recreated while still open, nothing has been answered yet and a fresh false is correct.

To keep the guard in one place, I move the two reporting bodies into private helpers, deliverItemClick and deliverCancelClick. The item lambda then only forwards pos and data, and onClick only calls the cancel helper after its id check. Both helpers keep the present order: dismiss() is requested first and the callback runs after. That keeps the existing comment in initData true. Hosts that show a new dialog from inside the callback see the same sequence as before.

I keep the lambda form, (pos, data) -> deliverItemClick(pos, data), rather than a method reference. The adapter's listener interface lives elsewhere. Its parameter types are probably int and String, since they flow straight into the callback today, but a lambda compiles even if the position is boxed. A method reference is just as forgiving there.

For back and outside closing, the hook is DialogFragment.onCancel(DialogInterface). The framework calls it when the Dialog is cancelled, which covers the back key and a touch outside on a cancelable dialog. It does not fire for our own dismiss() calls, so item and cancel-row taps do not arrive there a second time. The override calls super.onCancel first. It does not need to dismiss, because a cancelled dialog already closes itself. It only checks and sets mResultDelivered and then reports.

The real design question is what to report. Calling actionSheetBottomDialogCancelClick directly would be simplest. But then a host could never tell "tapped cancel" from "pressed back", and some may want to, for instance to treat an outside touch as no decision at all. Adding a new abstract method to the interface would break every implementing activity and fragment at compile time. So I add actionSheetBottomDialogDismissed(int dialogId) as a default method whose body forwards to actionSheetBottomDialogCancelClick(dialogId). Existing hosts compile unchanged and treat back closing as a cancel, which is what the task asks for. A host that cares overrides the new method. The file already uses a lambda, so the build accepts Java 8 source, and default interface methods are probably desugared by the Android toolchain like the lambda is. That is worth confirming against the module's minimum SDK settings.

This is a behaviour change callers will notice, and it is the intended one. With a sheet of dialog id 3, pressing back today produces no call at all. Afterwards the host receives actionSheetBottomDialogDismissed(3), which by default becomes actionSheetBottomDialogCancelClick(3). The base activity and the other hosts that implement the cancel method will now run it on back presses as well. Each host uses the id to tell its sheets apart, so it gets the id it would have got from the cancel row.

Several comments have to change with the code. The class header says a click on an item or the cancel row reports to the callback. It now also has to say that back or outside closing is reported and that each sheet reports at most once. The mCallback comment says that without a callback "clicks only dismiss". It should cover cancels too. The comment in showDialogInActivity that says no callback is invoked becomes false and has to point at the new report. The new import, android.content.DialogInterface, goes in ahead of the graphics import to keep the android imports in order.

Edge cases follow from the guard and the null check. If neither the target fragment nor the activity implements the interface, mCallback stays null. The helpers and onCancel still set the flag, and the item and cancel paths still dismiss, so the sheet closes silently exactly as before. If a target fragment exists but does not implement the interface, the present precedence in initCallbackListener still leaves mCallback null, and the same silent path applies. If the user taps an item and presses back before the removal runs, the item wins and onCancel returns early. If they press back first, the cancel wins and a late item tap is ignored.

Other ways of closing stay as they are. If the host itself dismisses the sheet, or the fragment manager removes it during a state change, onCancel is not called and nothing is reported. Neither case is a user decision. showDialogInFragment needs no code change. Its setCancelable(true) already makes it reach onCancel, and the dialog resolves its callback the same way for both show methods.

A test should pin down four things. First, a cancel of the underlying Dialog calls actionSheetBottomDialogDismissed once with the dialog id, and by default reaches actionSheetBottomDialogCancelClick. Second, two item clicks in a row produce a single actionSheetBottomDialogItemClick carrying the first position and text. Third, an item click followed by a cancel yields only the item report. Fourth, a host that overrides the new method no longer receives actionSheetBottomDialogCancelClick for back presses but still receives it for the cancel row. A fragment scenario with a fake host implementing the interface is enough to drive all four.

@@ -5,10 +5,12 @@
  * onCreate copies those values into fields, and onViewCreated wires the listeners before filling
  * the views. A click on an item or on the cancel row dismisses the sheet and reports to the
  * callback found at view creation, tagged with the dialog id so one host can tell several sheets
- * apart.
+ * apart. Closing the sheet with the back key or a touch outside is reported to the same callback,
+ * and each sheet reports at most once, however many taps arrive before it is gone.
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +49,16 @@
 
 	/**
 	 * Resolved in initCallbackListener and left null when neither the target fragment nor the
-	 * activity implements the interface; in that case clicks only dismiss.
+	 * activity implements the interface; in that case clicks and cancels only close the sheet.
 	 */
 	private NormalActionSheetBottomDialogCallback mCallback;
+
+	/**
+	 * Set by the first report sent to mCallback. dismiss() only schedules the removal, so a quick
+	 * second tap, or a back press that lands before the removal runs, would otherwise be reported
+	 * as well.
+	 */
+	private boolean mResultDelivered;
 	private DialogNormalActionSheetBottomBinding mBinding;
 
 	/**
@@ -84,8 +93,8 @@
 							 itemData,
 							 cancelText,
 							 dialogId);
-		// Cancelable, so the back key or a touch outside closes the sheet, and no callback method
-		// is invoked for that.
+		// Cancelable, so the back key or a touch outside closes the sheet; onCancel reports that
+		// through actionSheetBottomDialogDismissed.
 		dialog.setCancelable(true);
 		dialog.show(supportFragmentManager, tag);
 	}
@@ -212,12 +221,35 @@
 		mBinding.recyclerView.setAdapter(adapter);
 		// Dismissal is requested before reporting, and the report carries mDialogId together with
 		// the position and text the adapter supplies.
-		adapter.setOnItemClickListener((pos, data) -> {
-			dismiss();
-			if (mCallback != null) {
-				mCallback.actionSheetBottomDialogItemClick(mDialogId, pos, data);
-			}
-		});
+		adapter.setOnItemClickListener((pos, data) -> deliverItemClick(pos, data));
+	}
+
+	/**
+	 * Reports an item choice once. Later taps that arrive before the sheet is removed are ignored.
+	 */
+	private void deliverItemClick(int pos, String data) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		dismiss();
+		if (mCallback != null) {
+			mCallback.actionSheetBottomDialogItemClick(mDialogId, pos, data);
+		}
+	}
+
+	/**
+	 * Reports a tap on the cancel row once, unless an item or a cancel was already reported.
+	 */
+	private void deliverCancelClick() {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		dismiss();
+		if (mCallback != null) {
+			mCallback.actionSheetBottomDialogCancelClick(mDialogId);
+		}
 	}
 
 	private void initCallbackListener() {
@@ -238,10 +270,21 @@
 		// Only the cancel row is registered with this listener, and the id check keeps any other
 		// view from firing the cancel callback.
 		if (v.getId() == R.id.cancel_layout) {
-			dismiss();
-			if (mCallback != null) {
-				mCallback.actionSheetBottomDialogCancelClick(mDialogId);
-			}
+			deliverCancelClick();
+		}
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached for the back key and a touch outside, not for our own dismiss() calls. A
+		// cancelled dialog closes itself, so only the report is left to do here.
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mCallback != null) {
+			mCallback.actionSheetBottomDialogDismissed(mDialogId);
 		}
 	}
 
@@ -253,5 +296,14 @@
 		void actionSheetBottomDialogItemClick(int dialogId, int pos, String data);
 
 		void actionSheetBottomDialogCancelClick(int dialogId);
+
+		/**
+		 * Called when the sheet is closed with the back key or a touch outside, without an item or
+		 * the cancel row being clicked. Hosts that do not override this receive it as a cancel
+		 * click.
+		 */
+		default void actionSheetBottomDialogDismissed(int dialogId) {
+			actionSheetBottomDialogCancelClick(dialogId);
+		}
 	}
 }
